Resolving the layout orientation is spelled out three different ways: in getItemOffsets, in onDrawOver and in the helper that already caches it. getItemOffsets also repeats the last-item test in both orientation branches. The logic should have one form each, with no change in behaviour.

The decoration caches the layout manager's orientation in mOrientation, and getOrientation already returns the cached value when it is not -1. The callers do not trust that. getItemOffsets guards the call with its own "mOrientation == -1" check, throws the return value away and reads the field. onDrawOver uses an if/else that repeats the cache check before falling back to getOrientation. These are three ways of saying one thing. Any future change to how orientation is resolved would have to be made in each place. getItemOffsets also writes "mShowLastDivider && childPosition == state.getItemCount() - 1" twice, once in the vertical branch and once in the horizontal one, even though the condition does not depend on orientation.

I want both methods to call getOrientation(parent) directly and use what it returns, because that method already owns the caching and the IllegalStateException for other layout managers. I considered inlining the cache check into a field accessor instead, but the method already exists and is private, so routing everything through it is the smallest change. In getItemOffsets I resolve the orientation into a local first and then compute the last-item condition once into a boolean. Orientation is still resolved before the item count is read, and the short-circuit still skips getItemCount when mShowLastDivider is false, though the item count is now read before the divider's intrinsic size rather than after it.

In onDrawOver the "orientation" variable moves out of the multi-variable declaration into its own initialised declaration. The comment about initialising left, right, top and bottom still holds. No output should change. For a vertical list with a 2px divider and mShowLastDivider set, the last item still gets top 2 and bottom 2. A middle item gets top 2 and bottom 0. A horizontal list still uses the intrinsic width for left and, on the last item, for right.

A test should pin the offsets for the first, a middle and the last position in both orientations, with the first and last flags on and off. It should also check that a non-linear layout manager still throws from getItemOffsets and onDrawOver. The orientation must also stay cached after the first call.

@@ -114,18 +114,19 @@
         }
         // The orientation is resolved once and cached. Only a LinearLayoutManager or a subclass of
         // it is accepted; anything else throws.
-        if (mOrientation == -1) getOrientation(parent);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        int orientation = getOrientation(parent);
+        // The last item also gets a trailing gap of the same size, e.g. a 2px divider gives
+        // top 2 and bottom 2.
+        boolean addTrailing = mShowLastDivider && childPosition == state.getItemCount() - 1;
+        if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = mDivider.getIntrinsicHeight();
-            // The last item also gets a trailing gap of the same size, e.g. a 2px divider gives
-            // top 2 and bottom 2.
-            if (mShowLastDivider && childPosition == state.getItemCount() - 1){
+            if (addTrailing) {
                 outRect.bottom = outRect.top;
             }
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
             outRect.left = mDivider.getIntrinsicWidth();
-            if (mShowLastDivider && childPosition == state.getItemCount() - 1){
+            if (addTrailing) {
                 outRect.right = outRect.left;
             }
         }
@@ -140,11 +141,10 @@
         }
 
         // Initialization needed because only one pair is set per orientation
-        int left = 0, right = 0, top = 0, bottom = 0, orientation;
+        int left = 0, right = 0, top = 0, bottom = 0;
         int size;
 
-        if (mOrientation != -1) orientation = mOrientation;
-        else orientation = getOrientation(parent);
+        int orientation = getOrientation(parent);
         // Only attached children are drawn, so dividers follow the visible range.
         int childCount = parent.getChildCount();
 
